The powder cost screen repeats itself in several places, which makes small changes easy to get half right. Both buttons carry their own copy of the "show the interstitial if it is loaded" check. The "00.00" placeholder is typed out separately for restore and for clear. The restore step reads each saved value into a throwaway local. The calculation rejects bad input along two separate paths that show the same Toast. The screen should behave exactly as it does now: same results, same saved keys and values, same messages, same ad behaviour. Each of these rules should be written once.

The fragment does one small job. It multiplies length by width, divides by 92903.0, doubles the result, multiplies that by a rate, and keeps the inputs and both outputs in the "PF" preferences. Around that job the code has grown several copies of the same thing. None of them is wrong yet, but each is a place where a later change to one copy could miss the other.

The plainest copy is the ad check. The calculate and clear listeners each end with an identical `if(mInterstitialAd.isLoaded()){ mInterstitialAd.show(); }`. If the rule for showing the ad ever changes, for example a counter or a cooldown, both listeners would need the same change. I want a single private helper, `showAdIfLoaded`, which each listener calls after its work. The order stays as it is: `powderCalculate(editor)` or `clearData(editor)` runs first and the ad comes after. The comment saying the results are in place whatever the ad does therefore stays true. So does the field comment saying each button shows the ad only when `isLoaded()` is true, because each button still reaches that check, now through the helper.

The second copy is the "00.00" placeholder. It appears twice in the restore defaults for "sq" and "tc", and twice in `clearData`. The whole point of the restore comment is that a missing key gives the same state that `clearData` leaves behind. That promise holds only while all four literals agree. A private constant, `NO_RESULT`, holding "00.00" ties them together. The value does not change, so preferences already on a device read back the same way, and a missing key still shows "00.00".

The restore block writes each value into a `final String` local that is used exactly once, on the next line. Five two-line pairs separated by blank lines become five single lines of the form `length.setText(sp.getString("length",""))`. The keys and defaults stay the same. Only the constant replaces the literal for the two outputs, and I change the comment above the block so it names the constant.

The largest simplification is in `powderCalculate`. Today it first tests whether any of the three texts equals "" and shows "Enter All The Values !". Otherwise it enters a try block, and its catch for `NumberFormatException` shows the same Toast. The first test is redundant. `Double.parseDouble("")` throws `NumberFormatException`, so an empty field already reaches the catch. So does a field holding only spaces, because parseDouble trims before it parses and is left with an empty string. In fact a whitespace-only field already takes that route today, because " " does not equal "". Removing the explicit check leaves one rejection path and one copy of the message. I considered keeping the empty check and dropping the catch instead. That would let text such as "abc" or "1.2.3" crash the fragment, so the catch has to stay, and once it stays it covers the empty case on its own.

In the same method the saved "sq" and "tc" values are read back out of the views with `squareFeet.getText().toString()`, right after the views were given the formatted strings. I keep each formatted string in a local, `sq` and `tc`, and pass that same string to both `setText` and `putString`. The stored text is exactly what the view shows, as before, without the round trip through the view. The locale note about `%.2f` stays beside the formatting. It is still true that this text is shown and stored and never parsed back here.

Here are some examples. With length "1000", width "1000" and rate "5", the current code passes the empty check and parses all three. It computes 1000000 / 92903.0, about 10.764, doubled to 21.53, and a cost of 107.64. It shows "21.53" and "107.64" and saves the three raw inputs plus those two strings. The new code takes the same path without the empty check and stores the same five strings under the same keys. With length "1000", width "" and rate "5", the current code stops at the empty check and shows the Toast. The new code parses "1000", throws on "", and shows the same Toast from the catch. The editor is not touched in either version, because every `putString` sits after the three parses.

The comment above the old empty check says nothing is calculated or saved while a field is empty and that unparseable text gets the same Toast. It becomes a comment explaining that parseDouble rejects empty and unreadable text alike, so both land in the one catch and nothing is saved. The comment about saving only after a successful calculation is still accurate and moves in with its block, now that the try is one level shallower.

No caller sees any of this. `MainActivity` creates the fragment with `new PowderFragment()`, and the test lists the class. Neither touches `powderCalculate`, `clearData` or the new helper, and the public shape of the class does not change. The helper is private and follows the file's compact brace style.

A test should pin down the behaviours this relies on. One empty field must produce the Toast and leave the "PF" preferences exactly as they were. Text like "abc" must do the same. Valid input must save "21.53" and "107.64" for the 1000, 1000, 5 case. Clear must leave both outputs showing "00.00" and the preferences empty, and a freshly created view with no keys must show empty inputs and "00.00" outputs. The ad should be shown after either button only when it reports that it is loaded.

@@ -37,6 +37,12 @@
      * Loaded in onViewCreated, and each button shows it only when isLoaded() is true.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Text the output views show when there is no saved result, both on a fresh start and after
+     * clearData.
+     */
+    private static final String NO_RESULT="00.00";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,10 +85,7 @@
                 // The calculation runs before the ad is shown, so results and saved values are in
                 // place whatever the ad does.
                 powderCalculate(editor);
-
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
+                showAdIfLoaded();
             }
         });
 
@@ -91,29 +94,17 @@
             @Override
             public void onClick(View v) {
                 clearData(editor);
-
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
+                showAdIfLoaded();
             }
         });
 
-        // A missing key gives empty inputs and "00.00" outputs, the same state clearData leaves
+        // A missing key gives empty inputs and NO_RESULT outputs, the same state clearData leaves
         // behind.
-        final String l= sp.getString("length","");
-        length.setText(l);
-
-        final String w= sp.getString("width","");
-        width.setText(w);
-
-        final String r= sp.getString("rate","");
-        rate.setText(r);
-
-        final String sq= sp.getString("sq","00.00");
-        squareFeet.setText(sq);
-
-        final String t= sp.getString("tc","00.00");
-        totalCost.setText(t);
+        length.setText(sp.getString("length",""));
+        width.setText(sp.getString("width",""));
+        rate.setText(sp.getString("rate",""));
+        squareFeet.setText(sp.getString("sq",NO_RESULT));
+        totalCost.setText(sp.getString("tc",NO_RESULT));
 
     }
 
@@ -127,40 +118,37 @@
         String wT=width.getText().toString();
         String rT=rate.getText().toString();
 
-        // Nothing is calculated or saved while any field is empty. Text that parseDouble cannot
-        // read gets the same Toast from the catch below.
-        if(lT.equals("")||wT.equals("")||rT.equals("")){
+        // parseDouble throws NumberFormatException for an empty field as well as for text it
+        // cannot read, so both reach the one Toast in the catch below and nothing is calculated
+        // or saved.
+        try {
+            double l=Double.parseDouble(lT);
+            double w=Double.parseDouble(wT);
+            double r=Double.parseDouble(rT);
+
+            // Example: length 1000 and width 1000 give 1000000 / 92903.0 ≈ 10.764, which is
+            // doubled to 21.53. A rate of 5 then gives a cost of 107.64.
+            double area=((l*w))/92903.0;
+            double a=area*2;
+            // Default-locale %.2f may write a comma. This text is only shown and stored, never
+            // parsed back here.
+            String sq=String.format("%.2f",a);
+            squareFeet.setText(sq);
+
+            double cost=r*a;
+            String tc=String.format("%.2f",cost);
+            totalCost.setText(tc);
+
+            // Raw inputs are saved only after a successful calculation, so a rejected tap
+            // leaves the previous saved set in place.
+            editor.putString("length",lT);
+            editor.putString("width",wT);
+            editor.putString("rate",rT);
+            editor.putString("sq",sq);
+            editor.putString("tc",tc);
+            editor.commit();
+        } catch (NumberFormatException e) {
             Toast.makeText(getContext(), "Enter All The Values !", Toast.LENGTH_SHORT).show();
-        }else{
-            try {
-                double l=Double.parseDouble(lT);
-                double w=Double.parseDouble(wT);
-                double r=Double.parseDouble(rT);
-
-                // Example: length 1000 and width 1000 give 1000000 / 92903.0 ≈ 10.764, which is
-                // doubled to 21.53. A rate of 5 then gives a cost of 107.64.
-                double area=((l*w))/92903.0;
-                double a=area*2;
-                // Default-locale %.2f may write a comma. This text is only shown and stored, never
-                // parsed back here.
-                squareFeet.setText(String.format("%.2f",a));
-
-                double cost=r*a;
-                totalCost.setText(String.format("%.2f",cost));
-
-
-                // Raw inputs are saved only after a successful calculation, so a rejected tap
-                // leaves the previous saved set in place.
-                editor.putString("length",lT);
-                editor.putString("width",wT);
-                editor.putString("rate",rT);
-                editor.putString("sq",squareFeet.getText().toString());
-                editor.putString("tc",totalCost.getText().toString());
-                editor.commit();
-            } catch (NumberFormatException e) {
-                Toast.makeText(getContext(), "Enter All The Values !", Toast.LENGTH_SHORT).show();
-            }
-
         }
 
     }
@@ -174,8 +162,17 @@
         rate.setText("");
         // clear() removes every key in "PF", outputs included, so the output views show "00.00" as
         // the next view restores it.
-        squareFeet.setText("00.00");
-        totalCost.setText("00.00");
+        squareFeet.setText(NO_RESULT);
+        totalCost.setText(NO_RESULT);
         editor.clear().commit();
     }
+
+    /**
+     * Shows the interstitial after a button's work, but only once it has finished loading.
+     */
+    private void showAdIfLoaded(){
+        if(mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+        }
+    }
 }
